On the address form, the region can end up mixing two places. Picking another province or city loads the new children but keeps the city and district chosen under the old parent, so stopping halfway can leave a combination that does not exist. A slow answer for an earlier pick can also replace the list for the latest one. When the view is rebuilt, the label falls back to the address's original region. Levels below a new pick should count as unchosen, outdated answers should have no effect, and the rebuilt label should show the current choice. Wrong regions mean misdelivered parcels.

The region on this form is held in two parallel lists, selectedIds and selectedNames, with index 0 for the province, 1 for the city and 2 for the district. loadRegions takes a parentId and a type, and its type uses the same numbering. When it is called with type 1 or 2, it starts a request and touches neither list. Nothing at that point records that the levels below the new parent have lost their meaning.

Every call with type 1 or 2 follows from a pick one level up. ProvinceSelectedListener calls loadRegionsStatic with type 1 for the picked province, and CitySelectedListener calls it with type 2 for the picked city. Each listener probably records only its own level, and that is worth checking. Even if one of them clears more, clearing again before the request is harmless, because nothing below the picked level can still be valid.

Take an address with ids 1, 11 and 111 and names "A", "B" and "C". The user picks province "D" with id 2, which leads to loadRegions(2, 1), and then closes the city picker. Under the present lines loadRegions leaves 11 and 111 in place, so the form holds province 2 with a city and a district of province 1. With the new lines, indexes 1 and 2 become -1 with empty names before the request goes out. The save check should then ask for a city instead of sending the mixture.

I clear at the start of loadRegions and not when the answer arrives. An answer may be empty, may carry a failure code or may never come, and in all three cases the old city is just as wrong. Clearing early covers them together. It does mean that a city without any districts leaves the district unchosen, so an edited address there is held back in the same way as a new one. I prefer that to silently keeping a district from another city.

The second cause is timing. onNext acts on whatever answer arrives, with no check that it still belongs to the latest pick. If the user picks province 2 and then province 3, and the answer for 2 comes last, the city list is filled with children of 2 while province 3 is selected. A district answer that arrives after a new province pick is the same problem one level down.

To solve this I count the city and district loads in one shared counter, regionRequest, and let each answer remember the number it started with. In the example, the load for province 2 gets number 1 and the load for province 3 gets number 2. When the answer for province 2 arrives, 1 differs from 2 and onNext returns before it reaches any list or picker. Because the counter is shared by both types, a new province pick also overtakes a pending district load. An overtaken failure is ignored as well, so its message no longer appears for a pick that the user has already replaced.

Comparing parentId with selectedIds[type - 1] would be an alternative that needs no counter. It relies on every listener writing the id before it calls loadRegions, and it cannot tell two loads for the same parent apart. The counter depends only on what loadRegions does itself. I leave type 0 out of both the clearing and the counting: onActivityCreated uses it to load the provinces, and that load must not wipe the region of an address being edited or cancel a city load in progress.

The third gap is the label. onCreate builds formFields[3] once from the original names, and onActivityCreated copies it into labelText every time the view is created. If the fragment instance survives while its view is rebuilt, a user who has moved from "A B C" to "D E F" sees "A B C" again, although selectedNames holds the new names. I therefore fill formFields[3] from selectedNames in onActivityCreated and drop the assignment in onCreate.

The label needs care when only some levels are chosen. Joining all three names blindly would give "D" followed by two spaces, so I skip empty names and get just "D". A full selection still gives "A B C", as today. If all three names are empty, the result is an empty string and the label keeps its layout text, whereas an edited address with three empty names currently produces a label of two spaces.

A test should pin down that loadRegions with type 1 clears indexes 1 and 2, that type 2 clears only index 2, and that type 0 clears nothing. It should also deliver two city answers in reverse order and check that only the answer to the later load fills the list. Recreating the view after a change of region should show the new names. The signatures of loadRegions and loadRegionsStatic stay as they are, so the listeners need no change.

@@ -60,8 +60,9 @@
      */
     val selectedNames: MutableList<String> = mutableListOf("", "", "")
     /**
-     * Index 0 is the receiver name, 1 the phone, 2 the detail address and 3 the region label; they
-     * are filled only when editing.
+     * Index 0 is the receiver name, 1 the phone, 2 the detail address and 3 the region label. The
+     * first three are filled only when editing; the label is rebuilt from selectedNames each time
+     * the view is created.
      */
     val formFields: MutableList<String> = mutableListOf("", "", "", "")
     /**
@@ -77,6 +78,11 @@
     var provincePicker: OptionsPickerView<Any>? = null
     var cityPicker: OptionsPickerView<Any>? = null
     var areaPicker: OptionsPickerView<Any>? = null
+    /**
+     * Number of the latest city or district load. An answer that belongs to an earlier number is
+     * outdated, because the user has picked another parent since.
+     */
+    private var regionRequest = 0
 
     override fun onClick(vi: View) {
         // Handle view clicks
@@ -180,8 +186,6 @@
             formFields[0] = maidan.user_name
             formFields[1] = maidan.user_phone
             formFields[2] = maidan.address_detail
-            // Example: names "A", "B" and "C" give the label "A B C".
-            formFields[3] = selectedNames[0] + " " + selectedNames[1] + " " + selectedNames[2]
             // Only the value 1 counts as default; any other value clears the flag.
             if (maidan.is_default_switch == 1) {
                 isDefault = true
@@ -226,6 +230,8 @@
         if (binding.description == null) {
             binding.setDescription(if (TextUtils.isEmpty(formFields[2])) "" else formFields[2])
         }
+        // Built from the current choice, so a recreated view shows the region that would be saved.
+        formFields[3] = regionLabel()
         // With no known region, the label keeps the text set by the layout.
         if (!TextUtils.isEmpty(formFields[3])) {
             binding.labelText.text = formFields[3]
@@ -252,8 +258,31 @@
         loadRegions()
     }
 
+    // Joins the chosen names with spaces and skips levels without a choice. Example: "A", "B" and
+    // "C" give "A B C", while "D", "" and "" give "D".
+    private fun regionLabel(): String {
+        return selectedNames.filter { !TextUtils.isEmpty(it) }.joinToString(" ")
+    }
+
+    // Marks the given level and every level below it as not chosen, with the same values that a
+    // blank form starts with, so the save asks for them again.
+    private fun clearSelectionFrom(level: Int) {
+        for (i in level until selectedIds.size) {
+            selectedIds[i] = -1
+            selectedNames[i] = ""
+        }
+    }
+
     // Loads the areas below parentId; type 0, 1 and 2 fill the province, city and district lists
     fun loadRegions(parentId: Int = 0, type: Int = 0) {
+        // A city or district load follows a new pick one level up, so the choices from type
+        // downwards belong to the old parent. The province load keeps the selection, because it
+        // also runs when an existing address is opened.
+        if (type > 0) {
+            clearSelectionFrom(type)
+            regionRequest++
+        }
+        val request = regionRequest
         // parentId chooses whose children come back, and type chooses which of the three lists
         // they replace.
         RetrofitClient.service
@@ -261,9 +290,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseJson<List<BaseArea>>>() {
                 override fun onNext(data: BaseJson<List<BaseArea>>) {
+                    // A later pick has overtaken this load, so its answer must not fill a list,
+                    // open a picker or show a message.
+                    if (type > 0 && request != regionRequest) {
+                        return
+                    }
                     // A response counts as success only with code 1 and non-null data. An empty
-                    // result leaves the lists as they were and opens nothing. Any other response
-                    // shows the server msg.
+                    // result leaves the lists as they were and opens nothing, and the level stays
+                    // unchosen. Any other response shows the server msg.
                     if (data.code == 1 && data.data != null) {
                         if (!data.data.isNullOrEmpty()) {
                             // A type other than 0, 1 or 2 discards the result.
